The index tests save a picture of the start screen, but only there, and only into a fixed "target" folder under the working directory. If that folder does not exist, the test fails with a file error that has nothing to do with the app. A failed PNG encode also goes unnoticed, and the detail screen is never captured. Screenshots should be written to a folder chosen with the `screenshots.dir` system property, defaulting to "target". The folder should be created when it is missing. The detail screen reached by the tap test should also be saved, as detail.png. Unusable output should fail loudly.

Today the launcher test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on "screen.png" inside a File named "target". It then compresses the bitmap as PNG and closes the stream. The comment above those lines admits the weakness itself: FileOutputStream does not create folders, so the target directory must already exist. Under a build that keeps its output elsewhere, or a fresh checkout run from an IDE, that folder probably does not exist. The test then dies with a FileNotFoundException even though every assertion about the screen passed.

There are two smaller gaps in the same few lines. The boolean that compress returns is thrown away, so an encode that writes nothing still counts as success. The stream is closed only on the happy path, so a failure inside compress leaves it open. Neither breaks anything today, but both make the screenshot less trustworthy than the assertions next to it.

The screenshot also only covers the index. The tap test already drives the app into the detail screen and checks that the pager sits on page 2 with the title "Blue" and the caption "A blue photo". That screen's title and caption are set at that point, yet nothing records what it looks like. Saving it is the natural companion to the index picture.

I want one place that knows how to turn a window into a PNG, and both tests should call it. I will add a private static helper that takes the decor view and a file name. The decor view is better than the activity as the parameter. The index is an AppCompatActivity, and the detail is a Gallery126561_Content returned by Screens.follow, and both expose getWindow().getDecorView(). A View parameter therefore needs no new import and no guess about the detail activity's base class. The helper draws the view onto a Canvas backed by an ARGB_8888 bitmap of the view's size, exactly as the inline code does now.

The output folder comes from System.getProperty("screenshots.dir", "target"). The default keeps today's location, so anyone who relies on finding target/screen.png still finds it there. I considered a constant File field at the top of the class. Reading the property inside the helper is simpler and keeps everything about screenshots in one spot. The folder is accepted if it is already a directory, or else it is created with mkdirs. If neither works, an assertTrue fails with the folder in the message. That is far more direct than the FileNotFoundException it replaces. For the property to reach the test, the build probably has to forward it to the forked test JVM; with no property set, the default applies.

The helper also asserts that the view has a positive width and height before creating the bitmap. Bitmap.createBitmap would throw on a zero size anyway, but an assertion naming the file says plainly that the screen was not laid out. It asserts that compress returns true, closes the stream in a finally block, and finally asserts that the written file is not empty. None of this loosens an existing check; it only adds ones the inline code skipped.

Take two examples. Say the tests run from a working directory with no "target" folder and no property set. Today the launcher test fails at new FileOutputStream(new File("target", "screen.png")). With the helper, the folder "target" is created, screen.png is written into it, and the tap test writes target/detail.png next to it. Now say the property is set to build/shots. Today it is ignored and the result is the same failure or target/screen.png. With the helper, build/shots is created if needed and holds screen.png and detail.png.

In the launcher test, the idleUntil on thumbnailsShown stays where it is. The screen is still drawn only after every thumbnail has a drawable, so the saved image still includes them. The six lines that built the bitmap and wrote the file collapse into one helper call. The comment about FileOutputStream not creating folders goes away there, since it is no longer true of this test. The helper carries its own comment about creating the folder. The method's javadoc no longer hard-codes target/screen.png; it says the screen is saved as screen.png through the helper.

In the tap test, the save comes after the title and caption assertions, so a wrong page fails on the assertion and not on a picture. I make no claim that the detail photo itself has finished loading. The test does not wait on the detail's image, and I do not want to guess at a view id to poll. The comment says only the title and caption are certain to be set by then. A later change could add an idleUntil on the page once that is wanted.

The class javadoc about NATIVE graphics mode says assertColor and "the saved screenshot" rely on real pixels. With two screenshots that becomes "screenshots", and that comment is the only other text the change makes inaccurate. The new behaviour is pinned down by the two tests that call the helper. Each now checks that its PNG was actually written and is non-empty, which the launcher test never checked before.

@@ -48,7 +48,7 @@
 
 /**
  * NATIVE graphics mode makes Bitmap and Canvas hold real pixels, which assertColor and the saved
- * screenshot rely on.
+ * screenshots rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +94,29 @@
         assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
     }
 
-    /** The start: also saves the screen it shows as target/screen.png. */
+    /**
+     * Draws the window behind the given decor view and saves it as a PNG with the given name in
+     * the folder that the screenshots.dir system property names, by default target under the
+     * working directory.
+     */
+    private static void saveScreen(View screen, String name) throws Exception {
+        assertTrue(name + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File(System.getProperty("screenshots.dir", "target"));
+        // FileOutputStream does not create folders, so a missing one is made first.
+        assertTrue(folder + " cannot be created", folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue(name + " was not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+    }
+
+    /** The start: also saves the screen it shows as screen.png through saveScreen. */
     @Test
     public void launcherShowsTitleGridAndAdBanner() throws Exception {
         AppCompatActivity index = (AppCompatActivity) Screens.launch().get();
@@ -118,14 +140,7 @@
         // The screen is drawn only after every thumbnail is shown, so the saved image includes
         // them.
         Screens.idleUntil(thumbnailsShown(grid));
-        View screen = index.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so the target directory must already exist
-        // under the working directory.
-        OutputStream out = new FileOutputStream(new File("target", "screen.png"));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreen(index.getWindow().getDecorView(), "screen.png");
     }
 
     @Test
@@ -165,6 +180,9 @@
         View page = ((PhotoViewerFragment) detail.pagerAdapter.instantiateItem(detail.viewPager, 2)).getView();
         assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A blue photo", ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        // The detail screen is saved beside the index one, as detail.png. Only its title and
+        // caption are certain to be set by now; the photo may still be loading.
+        saveScreen(detail.getWindow().getDecorView(), "detail.png");
     }
 
     @Test
